A `DevDialog` is only right for its first showing. Shown again, it still holds the previously typed text and ignores changes to the cancel flags in `config`. If it is cancelled, the listener hears nothing, so the caller cannot tell that the prompt is gone. Entry by keyboard is also awkward.

Each showing should start with an empty, focused field and the keyboard up, and follow the current `config` flags. Any cancel of a visible dialog should report `config.closeResult` through `onClose`, as Close does. Done on the keyboard should act as Confirm, and a wrong entry should end up selected for retyping.

The dialog sets itself up once. `onCreate` passes `config.cancelable` to `setCancelable` and `config.canceledOnTouchOutside` to `setCanceledOnTouchOutside`, and the only thing done at each start is centring the window. Android calls `onCreate` once per dialog instance, while `onStart` runs every time a dismissed dialog is shown again. Everything placed in `onCreate` therefore describes the first showing only, and the comment on `config` admits this by telling callers to set the flags before the first show.

That limitation sits badly with the shape of the class. `config` is a public object with mutable flags, so changing a flag between two showings looks legitimate and yet has no effect. Suppose an instance is first shown with `cancelable` and `canceledOnTouchOutside` both false, is dismissed, and is then shown with `cancelable` set to true. Today the back key still does nothing in the second showing. When the flags are read at every start, back cancels the dialog in that second showing.

The field has the same problem. The view hierarchy survives a dismiss, and `onStart` does not touch `devEdit`, so text from one showing is still there in the next. If someone types "abc", leaves through Close and opens the same instance again, the field holds "abc" today. Emptying it at each start gives an empty field instead. The first showing is hardly affected, because nobody can have typed anything by then.

The third gap is cancelling. The back key and a touch outside both end in the platform's `cancel()`, which dismisses the dialog without going through `onClick`. The listener then gets neither `onClose` nor `onConfirm`. I know that `AboutViewModel` creates a `DevDialog` and hands it a listener object, so the listener is how a caller learns the outcome. A caller that allows cancelling has no way to learn it there, so a cancel should count as a close and carry the same `config.closeResult`.

I considered registering an `OnCancelListener` for this. The platform keeps only one such listener per dialog, so a caller who sets their own would silently replace mine, or I would replace theirs. Overriding `cancel()` avoids that conflict, and `super.cancel()` still serves whatever cancel listener a caller has registered. It also means that a direct call to `cancel()` on a visible dialog reports `onClose`, which I want to be consistent with the back key.

The override has to read `isShowing` before calling `super.cancel()`, because that call dismisses the dialog and the property would normally be false afterwards. The check also matters when the dialog is not on screen. If a caller's `onClose` or `onConfirm` happens to call `cancel()` on the dialog that has just been dismissed, `isShowing` is false and no second result goes out. I leave a plain `dismiss()` silent, since it is what a host uses to take the dialog away itself.

The order around `super.onStart()` needs care. The flags are currently set in `onCreate`, which means before the superclass starts, and recent Android versions look at the cancelable state while a dialog starts in order to handle back. I therefore apply the flags first and call `super.onStart()` second, which preserves the sequence of the first showing. The two setters also keep their relative order, because `setCanceledOnTouchOutside(true)` turns cancelable on. Reversed, a false `cancelable` would undo it.

One consequence is worth stating. A caller who calls `setCancelable` directly on the dialog between two showings keeps that value today, because nothing overwrites it after `onCreate`. With the flags applied at each start, `config` wins every time. That is the intended meaning of `config`, and direct calls before the first show are already overwritten in the same way, so I accept it. A flag changed while the dialog is visible waits for the next showing, and the comment should say so.

A prompt with one field should also be ready for typing, and the start code currently asks for neither focus nor the keyboard. Requesting focus on `devEdit` and setting the window's soft input state to visible covers both. `setSoftInputMode` replaces the whole value, so I carry over the adjust bits already in the window attributes. Otherwise a resize or pan choice made by the theme or by `BaseDialog` would be lost.

For the Done key I let the editor action click `tvConfirm` instead of repeating the confirm logic, so the button and the key cannot drift apart. Other action ids return false and keep their default handling. I set the field's action to Done explicitly, which replaces any ime options from the layout. Keyboards normally offer an action key only on a single-line field, and `dev_edit` is probably one, but the layout still has to be checked for that.

A mismatch shows the toast and leaves the text in place, and that stays. What changes is that the text is selected afterwards. With "abc" rejected and the cursor at the end, typing "d" gives "abcd" today, so the old entry must be deleted by hand. With the text selected, typing "d" gives "d", while someone who only wants to correct a character can still tap into the text. The comparison itself, the toast text and the behaviour on a match are untouched.

Tests should reuse one instance. They should type text, dismiss, show again and expect an empty, focused field, then flip `cancelable` between two showings and check that back follows it. With cancelling allowed, a back press should produce exactly one `onClose` carrying `config.closeResult`, both for true and for false, and `cancel()` on a dialog that is not showing should produce none. A last case should send the Done action with a wrong entry and expect the dialog to stay open with all the text selected.

@@ -2,7 +2,9 @@
  * Shows a password prompt that guards a confirm action. Confirm compares the typed text with the
  * expected password; in production that password comes from a JSON entry in stored preferences. A
  * match dismisses the dialog and calls onConfirm, and a mismatch shows a toast and keeps the
- * dialog open. Close always dismisses and reports config.closeResult through onClose.
+ * dialog open. Close always dismisses and reports config.closeResult through onClose, and so does
+ * cancelling with the back key or a touch outside, when the config allows that. One instance can be
+ * shown repeatedly: every showing starts with an empty field and follows the current cancel flags.
  */
 package com.tellatec.minebusiness.ui.dialog
 
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.dialog.BaseDialog
@@ -24,8 +28,8 @@
 ) : BaseDialog<DevDialog>(context), View.OnClickListener {
 
     /**
-     * Its cancel flags are read only in onCreate, so set them before the first show for them to
-     * take effect.
+     * Its cancel flags are read at the start of every showing, so a change made while the dialog is
+     * on screen takes effect the next time it is shown. closeResult is read when the dialog closes.
      */
     val config = DevDialogConfig()
     var listener: DevDialogListener? = null
@@ -41,6 +45,10 @@
     }
 
     interface DevDialogListener {
+        /**
+         * Called after the close button or a cancel has dismissed the dialog. The result is the
+         * value of config.closeResult at that moment.
+         */
         fun onClose(result: Boolean)
         fun onConfirm()
     }
@@ -48,6 +56,16 @@
     private fun bindListeners() {
         tvClose.setOnClickListener(this@DevDialog)
         tvConfirm.setOnClickListener(this@DevDialog)
+        // Done on the keyboard clicks the confirm button, so that both take the same path.
+        devEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        devEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvConfirm.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun initViews() {
@@ -82,6 +100,8 @@
                     listener?.onConfirm()
                 } else {
                     ToastUtils.show("密码错误！")
+                    // The next typed character replaces the wrong entry.
+                    devEdit.selectAll()
                 }
             }
             R.id.dev_close -> {
@@ -99,12 +119,47 @@
         // are assigned throws.
         initViews()
         bindListeners()
+    }
+
+    override fun onStart() {
+        // The flags go first, because the platform may look at them while the dialog starts.
+        applyCancelFlags()
+        super.onStart()
+        prepareWindow()
+        resetInput()
+    }
+
+    /**
+     * The back key and a touch outside both end here, without passing through onClick. They are
+     * reported like the close button, so that the listener learns that the prompt is gone.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener?.onClose(config.closeResult)
+        }
+    }
+
+    private fun applyCancelFlags() {
+        // This order matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable.
         setCancelable(config.cancelable)
         setCanceledOnTouchOutside(config.canceledOnTouchOutside)
     }
 
-    override fun onStart() {
-        super.onStart()
-        window?.setGravity(Gravity.CENTER)
+    private fun prepareWindow() {
+        window?.let {
+            it.setGravity(Gravity.CENTER)
+            // setSoftInputMode replaces the whole value, so the adjust bits are carried over.
+            val adjust =
+                it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun resetInput() {
+        devEdit.setText("")
+        devEdit.requestFocus()
     }
 }
